Both tests build their mock server the same way: they create it, attach an anonymous dispatcher class that only looks at the request path, and then hand the server to the start-up helper. The only part that differs is the path-to-response rule, and it is buried in that boilerplate. A new scenario should need nothing more than its own response rule, and the tests should check exactly what they check today.

Right now `serveConfig` only does half of the server setup. It starts a server it is given and writes the server's root URL into the `base_url` preference. Each test does the other half itself. It constructs a `MockWebServer`, calls `setDispatcher` with an anonymous `Dispatcher` subclass including its `@Override` and `dispatch(RecordedRequest)` signature, and only then calls `serveConfig(server)`. Neither dispatcher uses anything from the `RecordedRequest` except `getPath()`. So the real content of each test's server is a function from path to `MockResponse`, and the rest is repeated scaffolding that spreads each scenario's rule over about ten lines.

I want `serveConfig` to take that function as a `java.util.function.Function<String, MockResponse>`. It will build the server, install one dispatcher that applies the function to `request.getPath()`, start it, set the preference, and return the server. Each test then passes a lambda and keeps the returned server so it can still call `shutdown`. I considered a second option: keep the server parameter and only pull out a helper that makes the dispatcher. That still leaves three separate steps in every test, and the start-up order would still be spread across the tests. Returning the server keeps one fixed order in one place: dispatcher, then start, then preference. That order is the same one both tests follow now. Passing the path rather than the whole `RecordedRequest` matches what both rules actually read. A future test that needs headers or a body can widen the parameter then.

The behaviour has to stay exactly the same. In the second test, `RxJavaPlugins.setErrorHandler` still runs before the server exists. `serveConfig` still runs before the `try`, so `shutdown` in the `finally` sees the same server as before. Both lambdas read `configRequests`, an instance field, from inside instance methods, so a static helper taking the function is fine. `getPath()` was already dereferenced without a null check, and the lambdas call `startsWith` on the same value. The comments in the second test explain the fail-first rule and the counting, so they move into its lambda unchanged. `Dispatcher` and `RecordedRequest` are still used inside the helper, so their imports stay. The only new import is `java.util.function.Function`.

Take an example from the second test. The first request to a path starting with "/config" raises the counter from 0 to 1, so `fails` is true and the answer is a 500. The next config request raises it to 2 and gets the "{}" body. A path starting with "/lanvitec" is never counted and always gets 500, and any other path gets "{}". The new code gives these same results, because the lambda body is the old `dispatch` body with `request.getPath()` replaced by `path`. In the first test, a "/config" path still increments the counter and every request still gets "{}".

No assertion changes. `awaitRequests` still expects 1, then 1, then 2 in the first test, and 1, then 2, plus an empty `unhandled`, in the second. So the tests keep checking exactly what they check today.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -52,24 +53,30 @@
         assertEquals(count, configRequests.get());
     }
 
-    /** Starts the server and points the app's config requests at it. */
-    private static void serveConfig(MockWebServer server) throws Exception {
+    /**
+     * Starts a server that answers each request with the response for its path, and points the
+     * app's config requests at it.
+     */
+    private static MockWebServer serveConfig(Function<String, MockResponse> responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return responses.apply(request.getPath());
+            }
+        });
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("com.lorrafen.web.SETTINGS", Context.MODE_PRIVATE)
                 .edit().putString("base_url", server.url("/").toString()).commit();
+        return server;
     }
 
     @Test
     public void configIsRequestedOncePerSessionAndAtMostOnceInTenSeconds() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/config")) configRequests.incrementAndGet();
-                return new MockResponse().setBody("{}");
-            }
+        MockWebServer server = serveConfig(path -> {
+            if (path.startsWith("/config")) configRequests.incrementAndGet();
+            return new MockResponse().setBody("{}");
         });
-        serveConfig(server);
 
         ActivityController<ChamyMainActivity> game = Robolectric.buildActivity(ChamyMainActivity.class).setup();
         awaitRequests(1);
@@ -92,19 +99,14 @@
         // Errors reaching RxJava's global handler are collected instead of rethrown, so the test
         // can assert that none arrived.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The first config request fails, the next succeeds; the cross-promo config always fails.
-                boolean config = request.getPath().startsWith("/config");
-                // The failed first request is counted too, so awaitRequests sees 1 after the start
-                // and 2 after the later restart.
-                boolean fails = config ? configRequests.incrementAndGet() == 1 : request.getPath().startsWith("/lanvitec");
-                return fails ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{}");
-            }
+        MockWebServer server = serveConfig(path -> {
+            // The first config request fails, the next succeeds; the cross-promo config always fails.
+            boolean config = path.startsWith("/config");
+            // The failed first request is counted too, so awaitRequests sees 1 after the start
+            // and 2 after the later restart.
+            boolean fails = config ? configRequests.incrementAndGet() == 1 : path.startsWith("/lanvitec");
+            return fails ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{}");
         });
-        serveConfig(server);
         try {
             ActivityController<ChamyMainActivity> game = Robolectric.buildActivity(ChamyMainActivity.class).setup();
             awaitRequests(1);
